Submitting the work certificate takes two requests, and the user is poorly informed when one goes wrong. If the connection drops while the text is sent, nothing happens on screen. If it drops during the photos, the loading dialog just closes. The button also stays live during the first request, so a second tap submits twice.

Treat both requests as one upload: show the loading dialog throughout, block edits and further submits meanwhile, and end every failure with a message, using the general service error when the reply is unreadable or gives no reason. Retrying after a photo failure should not resend unchanged text that was already accepted.

The submission is really one action for the user, but the code treats it as two unrelated calls. reportWorkCardInfo posts the text parts and, when the reply carries error code 1, calls reportWorkCardImage, which posts the photos. Each function builds its own client, request and callback, and each handles trouble in its own way. The gaps sit where those two ways differ.

The worst gap is the first callback's onFailure, whose body is empty. With a connection that passes the NetworkUtils check but dies mid-request, the user taps upload and sees nothing at all: no dialog, because of the two steps only the photo step calls showLoadDialog, and no toast. The photo step's onFailure is slightly better in that it dismisses the dialog, but it also says nothing about why the screen is still there.

The missing dialog in the first step has a second effect. Nothing marks the upload as running, so two taps on the button before the first reply pass validation twice and enqueue two reportQualification requests. If both are accepted, each one starts its own photo upload, and the screen can post UserEvent(3) twice. A single running state that covers both requests removes that whole class of overlap.

Replies need the same care. Both callbacks hand the body to Gson without any catch. A 200 response whose body is an HTML page instead of JSON makes fromJson throw on the OkHttp thread, and an empty body yields null, so reading error from it throws too. Since the form is going to be locked during the upload, an uncaught exception there would be worse than today: it would leave the lock in place. Every path out of a request therefore has to lead either to the next step or to an unlock.

That argues for one function that sends a step and interprets its reply, with the success action passed in. I could patch the two callbacks separately, filling in the empty onFailure and adding catches to each, but they would then be two long copies of the same decision tree, and the lock depends on neither of them missing a branch. With postUploadStep there is one place to read, and each step only states its path, its body and what acceptance means.

The lock has two parts. A boolean, uploading, is checked at the top of checkCardInfo, before anything else there runs, so a click already queued when the first one starts is ignored. The views are disabled as well: the button, both photo views and the six text fields. I do not want to lean on the dialog alone for this, because whether it can be cancelled is decided in the base class and would still have to be checked. Disabling the inputs also means that what the user sees stays what is being sent.

The retry question is the interesting one. After a photo failure the text has already been accepted, so posting it again is wasted work and probably an unnecessary second write on the server. A plain flag saying that the text is done would be wrong, though, because the user can correct a field between the failure and the next tap. So I keep the accepted values themselves and compare them with the fields at the start of each upload.

Take a form with certificateNumber "1111", certificateType "危险品" and valid dates, where the text request returns code 1 and the photo request then loses its connection. Under the present lines the dialog closes silently, and the next tap posts all six text parts again before it gets back to the photos. Under the new lines the user sees "网络出错啦", the form unlocks, and the next tap finds the same six values and goes straight to reportCertificate. If the number is changed to "1112" first, the maps differ and the text is posted again.

Now take a text request answered with status 200 and an empty body. Today commonData is null and reading its error throws in the callback, so the user gets no message from this code. With the new lines the safe call gives a null error, the code is not 1, there is no reason, and stopUpload shows "服务出错啦". The same general message replaces the literal "null" that err?.reason.toString() produces today when a rejection arrives without a reason. Reasons that the server does send are shown exactly as before.

I want the protocol untouched. The part names and their order stay as they are, including the capital letter in "IssuingAuthority", and the two paths still get the question mark and the string from HttpUtils.doGet. The photo request keeps type "2" and the codes "1" and "11". It also keeps being sent when no new capture exists, since the server may well treat it as the completion of the submission; skipping it would be a guess about the other side.

The dialog now has to be opened once and closed once. If reportWorkCardImage kept its own showLoadDialog, the base class would be asked to show a second dialog on top of the first, and I do not know that it copes with that. So the start of the upload shows it, stopUpload dismisses it on any failure, and the accepted photo step dismisses it before finishing. The form stays locked in that last case because the screen is going away.

Threading stays simple because everything that touches the new state runs on the UI thread. The callback parses the body in the background and then posts either the success action or stopUpload through runOnUiThread, so neither the flag nor the accepted values need synchronisation. An IOException while reading the body is caught separately from a parse error, because the first is a connection problem and deserves the network message.

The accepted values live only in the activity. If the screen is closed or recreated after a failed photo step, the text is sent again on the next attempt, which is what happens today on every retry, so nothing is lost. Storing them longer would raise the question of whether the server record has moved on since, and that is not worth it here.

A test already starts this activity, and that needs no constructor or extra beyond what it passes now. Beyond that, I would want tests to pin down that two quick taps cause one reportQualification request, that a dropped connection in either step leaves the button enabled and shows a message, that a non-JSON reply does the same, and that a retry posts only the photos when the text is unchanged but both when one field differs. The success path should still post UserEvent(3) once and finish the screen.

@@ -3,7 +3,9 @@
  * record and fills the six text fields and both photo views. Tapping a photo view records the side
  * in photoSide and launches the camera, and onActivityResult stores the capture for that side. The
  * upload button validates the fields and photos, posts the text fields, and only after that
- * request succeeds posts the photo files in a second request. A side's photo requirement is met
+ * request succeeds posts the photo files in a second request. The form is locked while the two
+ * requests run, any failure unlocks it with a message, and a retry with unchanged text goes
+ * straight to the photos. A side's photo requirement is met
  * either by a new local capture (faceImageFile/backImageFile) or by a server path from the fetch
  * (faceImageUrl/backImageUrl).
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
 import com.gallaria.logistics.R
 import com.gallaria.logistics.base.BaseActivity
@@ -75,6 +79,16 @@
     // 1: front photo, otherwise back photo
     var photoSide: Int = 0
     /**
+     * True from the start of an upload until it fails; it covers both requests and is only used
+     * on the UI thread.
+     */
+    private var uploading = false
+    /**
+     * Text parts the server last accepted from this screen, or null before the first success; a
+     * retry compares the fields with them to decide whether the text has to be sent again.
+     */
+    private var acceptedInfo: Map<String, String>? = null
+    /**
      * Paths of photos already on the server, set from fetched attachments; they satisfy checkImage
      * but are never sent in an upload.
      */
@@ -115,6 +129,27 @@
     }
 
     /**
+     * Locks or unlocks every view that feeds an upload, so that what is on screen stays what is
+     * being sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val ids = intArrayOf(
+            R.id.btn_upload,
+            R.id.iv_report_work_card_face,
+            R.id.iv_report_work_card_back,
+            R.id.et_report_work_card_number,
+            R.id.et_report_work_card_type,
+            R.id.et_report_work_card_office,
+            R.id.et_report_work_card_register,
+            R.id.et_report_work_card_start,
+            R.id.et_report_work_card_end
+        )
+        for (id in ids) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
+    /**
      * Validates the fields in screen order and stops at the first failure, so the user sees one
      * toast at a time; the three date fields must be non-blank and pass TimeUtils.isDate with the
      * yyyy-MM-dd pattern.
@@ -154,6 +189,21 @@
     }
 
     /**
+     * Reads the six text fields, keyed by the form part names reportQualification expects and in
+     * the order they are sent.
+     */
+    private fun readInfo(): Map<String, String> {
+        return linkedMapOf(
+            "certificateNumber" to findViewById<EditText>(R.id.et_report_work_card_number).text.toString(),
+            "certificateType" to findViewById<EditText>(R.id.et_report_work_card_type).text.toString(),
+            "initialCertificate" to findViewById<EditText>(R.id.et_report_work_card_register).text.toString(),
+            "startExpiryDate" to findViewById<EditText>(R.id.et_report_work_card_start).text.toString(),
+            "endExpiryDate" to findViewById<EditText>(R.id.et_report_work_card_end).text.toString(),
+            "IssuingAuthority" to findViewById<EditText>(R.id.et_report_work_card_office).text.toString()
+        )
+    }
+
+    /**
      * A side passes with either a new capture or a server path; for example, a fetched record with
      * an attachment of code "1" lets the front pass without retaking the photo.
      */
@@ -173,9 +223,13 @@
     /**
      * Runs validation of text, then photos, then submission; when Constant.DEBUG_DATA is set,
      * fixed sample values overwrite all six fields first, replacing whatever the user typed, while
-     * the photos still have to be present.
+     * the photos still have to be present. A call during a running upload does nothing.
      */
     private fun checkCardInfo() {
+        // The button is disabled during an upload, but a click may already be queued by then.
+        if (uploading) {
+            return
+        }
         if (Constant.DEBUG_DATA) {
             findViewById<EditText>(R.id.et_report_work_card_number).setText("1111")
             findViewById<EditText>(R.id.et_report_work_card_type).setText("危险品")
@@ -195,79 +249,38 @@
 
     /**
      * First of the two upload steps: sends the six text fields as multipart form parts and, when
-     * the server accepts them, starts reportWorkCardImage.
+     * the server accepts them, starts reportWorkCardImage. Text that was already accepted and has
+     * not changed since is not sent again.
      */
     private fun reportWorkCardInfo() {
         if (!NetworkUtils.isAvailable(applicationContext)) {
             Toast.makeText(applicationContext, "请检查网络", Toast.LENGTH_SHORT).show()
             return
         }
-        val client = OkHttpClient()
+        startUpload()
+        val info = readInfo()
+        // Equal only when an earlier attempt got past this step and then failed on the photos.
+        if (info == acceptedInfo) {
+            reportWorkCardImage()
+            return
+        }
         val requestBody = HttpUtils.doPost()
-        requestBody.addFormDataPart(
-            "certificateNumber",
-            findViewById<EditText>(R.id.et_report_work_card_number).text.toString()
-        )
-        requestBody.addFormDataPart(
-            "certificateType",
-            findViewById<EditText>(R.id.et_report_work_card_type).text.toString()
-        )
-        requestBody.addFormDataPart(
-            "initialCertificate",
-            findViewById<EditText>(R.id.et_report_work_card_register).text.toString()
-        )
-        requestBody.addFormDataPart(
-            "startExpiryDate",
-            findViewById<EditText>(R.id.et_report_work_card_start).text.toString()
-        )
-        requestBody.addFormDataPart(
-            "endExpiryDate",
-            findViewById<EditText>(R.id.et_report_work_card_end).text.toString()
-        )
-        requestBody.addFormDataPart(
-            "IssuingAuthority",
-            findViewById<EditText>(R.id.et_report_work_card_office).text.toString()
-        )
-        // The endpoint path is followed by "?" and whatever query string HttpUtils.doGet builds.
-        val request = Request.Builder().url(Constant.getServerPath().toString() + "/driver/reportQualification?" + HttpUtils.doGet())
-            .post(requestBody.build())
-            .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            // Runs on an OkHttp background thread, so every toast and the next upload step are
-            // posted with runOnUiThread.
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val gson = Gson()
-                    val commonData = gson.fromJson(response.body?.string(), CommonData::class.java)
-                    val err = commonData.error
-                    // This endpoint reports success as error code 1, unlike queryQualification,
-                    // which treats 0 as success; any other code shows the server's reason and the
-                    // photos are not uploaded.
-                    if (err?.code != 1) {
-                        runOnUiThread { Toast.makeText(applicationContext, err?.reason.toString(), Toast.LENGTH_SHORT).show() }
-                    } else {
-                        runOnUiThread {
-                            reportWorkCardImage()
-                            Toast.makeText(applicationContext, err?.reason.toString(), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    runOnUiThread { Toast.makeText(applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show() }
-                }
-            }
-        })
-    }
-
-    /**
-     * Second upload step, reached only from a successful reportWorkCardInfo; it sends only the
-     * sides that have a local capture, so a side backed by a server path alone is not re-sent.
+        for ((name, value) in info) {
+            requestBody.addFormDataPart(name, value)
+        }
+        postUploadStep("/driver/reportQualification", requestBody.build()) { reason ->
+            acceptedInfo = info
+            reportWorkCardImage()
+            Toast.makeText(applicationContext, reason.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Second upload step, reached from reportWorkCardInfo once the text is accepted, with the
+     * loading dialog already showing; it sends only the sides that have a local capture, so a side
+     * backed by a server path alone is not re-sent.
      */
     internal fun reportWorkCardImage() {
-        showLoadDialog("上传中...")
-        val client = OkHttpClient()
         val requestBody = HttpUtils.doPost()
         // The codes "1" and "11" match the attachment codes that updateWorkCard reads back as
         // front and back.
@@ -298,38 +311,76 @@
                 body
             )
         }
-        val request = Request.Builder().url(Constant.getServerPath().toString() + "/driver/reportCertificate?" + HttpUtils.doGet())
-            .post(requestBody.build())
+        postUploadStep("/driver/reportCertificate", requestBody.build()) { reason ->
+            // The form stays locked here, because the screen is about to close.
+            dismissLoadDialog()
+            // On success the default EventBus gets UserEvent(3) before the screen finishes, so
+            // subscribers learn of the accepted certificate.
+            EventBus.getDefault().post(UserEvent(3))
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /**
+     * Marks the upload as running, locks the form and shows the one dialog both steps share.
+     */
+    private fun startUpload() {
+        uploading = true
+        setFormEnabled(false)
+        showLoadDialog("上传中...")
+    }
+
+    /**
+     * Ends a failed upload in either step: the form can be used again and the user sees why.
+     */
+    private fun stopUpload(message: String) {
+        uploading = false
+        setFormEnabled(true)
+        dismissLoadDialog()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Posts one upload step and, on the UI thread, calls either onAccepted with the server's
+     * reason or stopUpload; every outcome must reach one of them, or the form would stay locked.
+     */
+    private fun postUploadStep(path: String, requestBody: RequestBody, onAccepted: (String?) -> Unit) {
+        val client = OkHttpClient()
+        // The endpoint path is followed by "?" and whatever query string HttpUtils.doGet builds.
+        val request = Request.Builder().url(Constant.getServerPath().toString() + path + "?" + HttpUtils.doGet())
+            .post(requestBody)
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread { stopUpload("网络出错啦") }
+            }
+
+            // Runs on an OkHttp background thread, so only the parsing happens here.
+            override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) {
+                    runOnUiThread { stopUpload("服务出错啦") }
+                    return
+                }
+                val commonData: CommonData? = try {
+                    Gson().fromJson(response.body?.string(), CommonData::class.java)
+                } catch (e: IOException) {
+                    runOnUiThread { stopUpload("网络出错啦") }
+                    return
+                } catch (e: JsonParseException) {
+                    runOnUiThread { stopUpload("服务出错啦") }
+                    return
+                }
+                val err = commonData?.error
+                val reason = err?.reason
                 runOnUiThread {
-                    dismissLoadDialog()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The loading dialog is dismissed before the body is parsed, so it closes on every
-                // response path as well as in onFailure.
-                runOnUiThread { dismissLoadDialog() }
-                if (response.isSuccessful) {
-                    val gson = Gson()
-                    val commonData = gson.fromJson(response.body?.string(), CommonData::class.java)
-                    val err = commonData.error
-                    if (err?.code != 1) {
-                        runOnUiThread { Toast.makeText(applicationContext, err?.reason, Toast.LENGTH_SHORT).show() }
+                    // Both upload endpoints report success as error code 1, unlike
+                    // queryQualification, which treats 0 as success.
+                    if (err?.code == 1) {
+                        onAccepted(reason)
                     } else {
-                        runOnUiThread {
-                            // On success the default EventBus gets UserEvent(3) before the screen
-                            // finishes, so subscribers learn of the accepted certificate.
-                            EventBus.getDefault().post(UserEvent(3))
-                            Toast.makeText(applicationContext, err?.reason, Toast.LENGTH_SHORT)
-                                .show()
-                            finish()
-                        }
+                        stopUpload(reason ?: "服务出错啦")
                     }
-                } else {
-                    runOnUiThread { Toast.makeText(applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show() }
                 }
             }
         })
